The sign-in screen always opens in password mode, even for someone whose last successful login used an SMS code, so SMS users must switch modes on every visit. Pre-filling on resume also ignores the current mode. In code mode it writes the remembered password into the code field and overwrites a phone number the user has already typed. That is a problem when someone requests a code, opens the agreement page and comes back.

The screen should reopen in the mode of the last successful login. Pre-filling in code mode should only supply the stored phone number when the phone field is empty, and it should never touch the code field.

Today the login mode lives in the `flag` field, and initView hard-codes it to "2" right after getEnterPriseInfo. Nothing ever remembers which mode the user actually used. The only way to reach SMS-code mode is to tap the toggle label, whose case in onViewClicked flips `flag`, the hints, the code widgets and the dropdown arrow. When the activity is built again, for example after the user logs out and lands back here, the form starts in password mode no matter how they signed in before. A driver who only ever uses a phone and code has to tap the toggle every time.

The second weakness is in onResume. Its pre-fill reads `ori_user_account` and `ori_user_password` and writes them into `phoneEt` and `yzmEt` whenever the account is non-empty. Only the fallback to the last saved-account row checks `flag.equals("2")`. So the remembered password goes into `yzmEt` even when that field is the code field. onResume runs on every return to this screen. Tapping one of the underlined agreement links, or the forgot-password link, and coming back is enough to trigger it. A user who switched to code mode, typed their number, requested a code and opened the privacy page would come back with the number replaced by the stored account and the password sitting where the code belongs.

Take a concrete case. The stored values are account "13800000000" and password "abc123". The user switches to code mode, types "13911112222", taps the get-code button, then opens the privacy page and returns. Under the present lines, onResume sets `phoneEt` to "13800000000" and `yzmEt` to "abc123". The code was sent to 13911112222, so even the number no longer matches what they typed. Under the new lines, onResume sees that `flag` is "1" and the phone field is not empty, so both fields stay as the user left them.

For the first problem I want one place that puts the form into a given mode. The toggle branch already contains exactly that logic, duplicated across its two arms. So I lift it into a private method, applyLoginMode, that takes "1" or "2". For code mode it shows `yzmLoginText` and `getYzm`, sets the code and phone hints, labels the toggle "密码登录" and hides `xlIv`. For password mode it hides the code widgets, sets the password and account hints, labels the toggle "验证码登录" and calls queryZh, which decides the arrow. It clears `yzmEt` in both cases, as both arms did. The toggle case then shrinks to reading the label and calling the method with the mode the label names. initView calls the same method with the restored mode, so the two paths cannot drift apart.

I considered restoring only `flag` in initView and leaving the widgets to the layout's defaults. That would leave the screen showing password hints with `flag` at "1", and the login button would then send a password as a code. The restore has to go through the same view changes as a tap, which is another reason for the shared method. Storing the restored state in a bundle does not help either. The case that matters is a fresh activity after logout, not a rotation.

The next question is when to record the mode. Persisting it on every toggle tap would remember a mode the user only looked at. Recording it in onLoginSuccess remembers the mode that actually worked, and it sits next to the existing line that already branches on `flag` for `ori_user_password`. So onLoginSuccess writes `flag` under a new preference key right after the profile values. It is a local preference of this screen only. No server reads it, and the existing keys keep their meaning and format.

On the reading side, initView wraps the stored string in StringUtils.CS, as the rest of the file does for preferences, and compares it with "1". Anything else, including an empty value on first install or an unexpected string, falls back to "2". That keeps the current default for everyone who has never logged in. I add constants for "1", "2" and the key so the new code does not scatter bare literals. The many existing `flag.equals("2")` checks stay as they are, because their behaviour does not change.

Order inside initView matters. applyLoginMode in password mode calls queryZh, which dereferences `zhDbManager`. So the restore goes right after both database managers are constructed, and the old `flag = "2"` line before them goes away. getEnterPriseInfo does not read `flag`, so nothing between its call and the managers needs the mode yet. timeCount is built later in initView. That is fine, because applyLoginMode never touches the countdown and only changes the get-code button's visibility.

For the second problem I restructure the pre-fill in onResume around the mode instead of around whether an account is stored. In password mode the behaviour stays exactly as now. The stored account fills `phoneEt`, the stored password fills `yzmEt` if non-empty, and when no account is stored the last row of `zhBeans` fills both. With three saved rows, that is still row index 2. In code mode the code field is never touched. The phone field is filled from the stored "phone" preference, which onLoginSuccess writes from the login response, and only when `phoneEt` is currently empty.

I chose the "phone" preference over `ori_user_account` for code mode because the account may be a user name rather than a number. A code can only be requested for an 11-character phone, and the get-code case checks exactly that length. I chose the "only when empty" rule because in code mode the typed number is the one the code was sent to, and replacing it silently breaks the login. Password mode keeps its overwrite behaviour. Changing it is not part of this task, and saved accounts there are deliberately pushed into the form.

Here is a second example. The last login used an SMS code, so the mode key holds "1", `ori_user_password` is "" and "phone" is "13911112222". On the next start of this screen, the present code puts the form in password mode with hints "请输入账号"/"请输入登录密码". onResume then writes the stored account into the phone field, and the user must tap the toggle, which clears the second field. With the change, initView restores code mode with hints "请输入手机号"/"请输入验证码", the get-code button visible and the arrow hidden. onResume finds the phone field empty and puts "13911112222" there.

A few edge cases remain. If the stored mode is "1" but the saved-account table has rows, queryZh still runs from onResume and keeps `xlIv` hidden, because it checks `flag`. queryEnterpriseCacheList only shows the enterprise icon in password mode and never hides it. That is untouched and still holds after a restore into code mode. onIsRegister reads `flag` and the fields just as before. The toggle still clears `yzmEt`, so switching modes never carries a password into the code field or the reverse.

Comments need care too. The `flag` field's comment should say it starts from the restored mode. The old comment in the toggle case describes the two arms that now live in applyLoginMode, so that description moves onto the method's doc and the case keeps a short note about the label. The pre-fill comment in onResume has to describe the new mode-dependent order instead of the old account-first order.

A test should pin down four things. First, a stored mode of "1" yields `flag` "1", the code widgets visible and the toggle labelled "密码登录" after initView. Second, an empty or unknown stored mode yields password mode. Third, onLoginSuccess writes the current `flag` under the new key. Fourth, onResume in code mode leaves a non-empty `phoneEt` and any `yzmEt` content unchanged while still filling an empty phone field from "phone". The password-mode pre-fill should keep its existing results, including the last-row fallback.

@@ -81,8 +81,16 @@
      */
     private TimeCount timeCount;
     /**
+     * Login mode values held in flag, and the preference key that remembers the mode of the last
+     * successful login.
+     */
+    private static final String MODE_PASSWORD = "2";
+    private static final String MODE_SMS = "1";
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    /**
      * Login mode passed to the presenter: "2" means password, "1" means SMS code. The dropdown
-     * arrow, the account history and the saving of accounts all depend on it being "2".
+     * arrow, the account history and the saving of accounts all depend on it being "2". initView
+     * starts it from the remembered mode, and applyLoginMode is the only place that changes it.
      */
     private String flag;
     /**
@@ -228,10 +236,13 @@
         } else {
             ivBack.setImageResource(R.mipmap.icon_qh);
             getEnterPriseInfo();
-            // "2" = password login, "1" = SMS code login
-            flag = "2";
             zhDbManager = new ZhDbManager(this);
             enterpriseDbManager = new EnterpriseDbManager(this);
+            // Starts in the mode of the last successful login ("2" = password, "1" = SMS code),
+            // falling back to password when nothing or an unknown value is stored. This must come
+            // after the managers exist, because password mode reloads the saved accounts.
+            String savedMode = StringUtils.CS(SPUtils.getString(this, KEY_LOGIN_MODE));
+            applyLoginMode(MODE_SMS.equals(savedMode) ? MODE_SMS : MODE_PASSWORD);
             // getCookie must run before the "cookie" preference is read a few lines below, or the
             // field would hold the previous session value or null.
             getCookie();
@@ -281,21 +292,26 @@
         queryEnterpriseCacheList();
         String oriPhone = StringUtils.CS(SPUtils.getString(this, "ori_user_account"));
         String oriPwd = StringUtils.CS(SPUtils.getString(this, "ori_user_password"));
-        // Pre-fill order: the account and password saved by the last successful login come first.
-        // Failing those, in password mode the last row of the saved-account list is used. For
-        // example, with three saved rows, row index 2 fills the form.
-        if (!oriPhone.equals("")) {
-            phoneEt.setText(oriPhone);
-            if (!oriPwd.equals("")) {
-                yzmEt.setText(oriPwd);
+        // Pre-fill depends on the mode. In password mode the account and password saved by the
+        // last successful login come first. Failing those, the last row of the saved-account list
+        // is used. For example, with three saved rows, row index 2 fills the form. In code mode
+        // the code field is never touched, and the phone field is filled from the stored phone
+        // number only while it is empty, so a number a code was already sent to is kept.
+        if (flag.equals(MODE_PASSWORD)) {
+            if (!oriPhone.equals("")) {
+                phoneEt.setText(oriPhone);
+                if (!oriPwd.equals("")) {
+                    yzmEt.setText(oriPwd);
+                }
+            } else if (zhBeans.size() > 0) {
+                ZhBean zhBean = zhBeans.get(zhBeans.size() - 1);
+                phoneEt.setText(zhBean.getAccount());
+                yzmEt.setText(zhBean.getPwd());
             }
         } else {
-            if (flag.equals("2")) {
-                if (zhBeans.size() > 0) {
-                    ZhBean zhBean = zhBeans.get(zhBeans.size() - 1);
-                    phoneEt.setText(zhBean.getAccount());
-                    yzmEt.setText(zhBean.getPwd());
-                }
+            String oriMobile = StringUtils.CS(SPUtils.getString(this, "phone"));
+            if (phoneEt.getText().toString().trim().isEmpty() && !oriMobile.equals("")) {
+                phoneEt.setText(oriMobile);
             }
         }
     }
@@ -375,29 +391,8 @@
                 break;
             case R.id.tv_pwd_login:
                 String text = pwdLogin.getText().toString().trim();
-                // The label names the mode a tap switches to. Switching to password ("2") hides
-                // the code widgets and reloads saved accounts. Switching to code ("1") shows them
-                // and hides the account dropdown. Both clear the second field so a password and a
-                // code are never mixed.
-                if (text.equals("密码登录")) {
-                    flag = "2";
-                    yzmLoginText.setVisibility(View.GONE);
-                    getYzm.setVisibility(View.GONE);
-                    yzmEt.setHint("请输入登录密码");
-                    yzmEt.setText("");
-                    pwdLogin.setText("验证码登录");
-                    phoneEt.setHint("请输入账号");
-                    queryZh();
-                } else {
-                    flag = "1";
-                    yzmLoginText.setVisibility(View.VISIBLE);
-                    getYzm.setVisibility(View.VISIBLE);
-                    yzmEt.setText("");
-                    yzmEt.setHint("请输入验证码");
-                    pwdLogin.setText("密码登录");
-                    phoneEt.setHint("请输入手机号");
-                    xlIv.setVisibility(View.GONE);
-                }
+                // The label names the mode a tap switches to.
+                applyLoginMode(text.equals("密码登录") ? MODE_PASSWORD : MODE_SMS);
                 break;
             case R.id.iv_check:
                 // Flips the stored consent flag and the tick image together. The login branch
@@ -440,6 +435,34 @@
             case R.id.tv_text2:
                 startActivity("privacy");
                 break;
+        }
+    }
+
+    /**
+     * Puts the form into one login mode and sets flag to match. Password ("2") hides the code
+     * widgets and reloads saved accounts, which also decides the dropdown arrow. Code ("1") shows
+     * the code widgets and hides the account dropdown. Both clear the second field so a password
+     * and a code are never mixed. The toggle label always names the other mode, which is what a
+     * tap on it switches to. Any value other than "1" is treated as password.
+     */
+    private void applyLoginMode(String mode) {
+        yzmEt.setText("");
+        if (MODE_SMS.equals(mode)) {
+            flag = MODE_SMS;
+            yzmLoginText.setVisibility(View.VISIBLE);
+            getYzm.setVisibility(View.VISIBLE);
+            yzmEt.setHint("请输入验证码");
+            pwdLogin.setText("密码登录");
+            phoneEt.setHint("请输入手机号");
+            xlIv.setVisibility(View.GONE);
+        } else {
+            flag = MODE_PASSWORD;
+            yzmLoginText.setVisibility(View.GONE);
+            getYzm.setVisibility(View.GONE);
+            yzmEt.setHint("请输入登录密码");
+            pwdLogin.setText("验证码登录");
+            phoneEt.setHint("请输入账号");
+            queryZh();
         }
     }
 
@@ -742,6 +765,9 @@
         // The password is remembered only for password logins. After a code login it is blank, so
         // onResume pre-fills just the account.
         SPUtils.put(this, "ori_user_password", flag.equals("2") ? yzmEt.getText().toString() : "");
+        // Remembers the mode that just worked, so the next time this screen is built initView
+        // opens it in the same mode.
+        SPUtils.put(this, KEY_LOGIN_MODE, flag);
         startActivity(new Intent(this, NewMainActivity.class));
         finish();
     }
